The remote-config gate in the ad manager reports its verdict in two parts: a boolean return value and a shared `isRemoteAd` field that callers must read immediately afterwards. The manager is one instance for the whole process, so a check from another caller in between can overwrite that flag. The gate also never says why it refused a placement. The protection-time refusal is completely silent.

Checks and shows should decide from one self-contained answer. That answer must tell "no remote config" apart from "refused by config" and name the rule that refused. The "Ad not filling well" logs should include that reason. Everything else should behave as it does today.

Today `checkAdStatus` answers with a plain boolean, and it also sets the private `isRemoteAd` field as a side effect. The method first clears the flag. It sets the flag to true once it finds the place id in `mRemoteConfigAdObjectHandlers`, then runs the gates in order: `Status == 0`, the `mCount`/`Total` limit (skipped when Total is 9999), the `ProtectionTime` play-time floor, and the `CdTime` cooldown since `mLastTime`. Every refusal returns false. A place id with no config also returns false, but with the flag left false.

Both `onCheckConfigAd` and `onShowConfigAd` therefore need two pieces of state to decide. If the check returns false, they read `isRemoteAd` to learn whether the false means "config says no" or "there is no config, ask the ad base". In the first case the check path logs "Ad not filling well！" and answers false, and the show path logs and calls `OnFailed`. In the second case both hand the request to the ad base or to `checkAndShowConfigAd`.

The weakness is that the second piece of state lives in an instance field, not in the answer. The manager is held as a single static instance by `SdkManager`. Checks, shows and loads probably arrive from the game side and the Android side on different threads, so nothing guarantees that another `checkAdStatus` call has not run between the write and the read. A refused remote placement could then be mistaken for an unconfigured one and sent straight to the ad base, or the reverse. Even on one thread, the correctness of both callers rests on nobody calling `checkAdStatus` in between, which is easy to break.

The boolean also throws away information the method already computes. Three refusals log their reason inside the method. The protection-time refusal falls through to the final `return false` with no log at all. The caller's own message only prints the place id. When a configured placement never shows, nobody can tell from the caller's log whether it was closed, capped, still protected or cooling down.

I will make `checkAdStatus` return a small private enum that carries the whole verdict. NO_CONFIG means the place id has no remote config. READY means the config allows it now. CLOSED, LIMIT_REACHED, PROTECTED and COOLING_DOWN name the rule that refused it. MISSING_OBJECT covers a key that maps to a null object. The old code treated that case as remote (flag true) and refused it, and I keep that meaning rather than quietly turning it into NO_CONFIG. The enum gets one helper, `isRefused()`, which is true for everything except NO_CONFIG and READY. That is exactly the old condition "returned false and isRemoteAd was true". The `isRemoteAd` field goes away because no caller needs it once the answer carries it.

I considered keeping the boolean and asking `checkRemoteAd(placeId)` afterwards, since that method already exists and does the same `containsKey` test. It removes the field, but it does two separate map reads that an `AddAdObject` call in between could make disagree. It also still gives no reason. Making the field volatile or synchronising the pair would only hide the coupling, and would add locking to every check. Returning one value is simpler and closes the gap entirely.

While rewriting the body I flatten it into early returns. The logic must stay identical. The missing-config branch keeps its `LogW` with the same text and returns NO_CONFIG. The total play time is still read right after the object is fetched, so the call order is unchanged. The Status and Total branches keep their exact log and Crashlytics text and return CLOSED and LIMIT_REACHED. The old "time >= ProtectionTime * 1000L passes" becomes "time < ProtectionTime * 1000L gives PROTECTED", which is the exact complement. The same goes for the cooldown: "cdTime >= CdTime * 1000L passes" becomes "cdTime < CdTime * 1000L gives COOLING_DOWN", keeping its existing log. A zero `mLastTime` still passes before the cooldown arithmetic. No new Crashlytics event is sent for the protection case, so the tracker sees what it sees today.

In `onCheckConfigAd` the three-way branch collapses to two. A refused status logs and returns false, and everything else, READY or NO_CONFIG, goes to `getAdBase().checkConfigAd`. That matches the old behaviour case by case. In `onShowConfigAd` a refused status logs and calls `OnFailed`, and otherwise `checkAndShowConfigAd` runs. The old nested else did the same.

The only caller-visible change is the two "Ad not filling well！" messages. They now append " reason=" and the status name after the place id, which is what the task asks for. Return values, `OnFailed` calls, consent deferral, type replacement and the white-package path are untouched. The class header and the `checkAdStatus` documentation both describe the shared flag, so both need rewording.

Example one is a placement like "gate_cd" with CdTime 30 whose last show was 20000 ms ago, after protection time has passed. Today `checkAdStatus` logs "checkAdStatus Ad cd! targetCd =30; curTime=20000", returns false and leaves `isRemoteAd` true. `checkConfigAd` then logs "Ad not filling well！gate_cd" and answers false. With the new lines the method logs the same cooldown line and returns COOLING_DOWN. `onCheckConfigAd` logs "Ad not filling well！gate_cd reason=COOLING_DOWN" and answers false. A show of the same placement calls `OnFailed` as before.

Example two is a placement with ProtectionTime 60 when total play time is 30000 ms. Today the method returns false without any log, and the caller prints only the place id. Now it returns PROTECTED, and the caller's line says "reason=PROTECTED". A place id such as "level_end" with no remote config gives NO_CONFIG and still goes to the ad base, just as it did with the flag left false.

The edge cases to watch are Total 9999 and a zero ProtectionTime. The Total 9999 exemption is still a conjunct in the limit test. With a zero ProtectionTime, `time < 0` is never true for a non-negative play time, so the old "always passes" still holds. Type replacement happens before the status check in both callers and is unaffected.

The existing tests should keep passing. Capped, closed, protected and cooling-down placements still answer false, and unconfigured placements still reach the base. A useful sharper test would run a refused check on one placement and then immediately check an unconfigured one. It should assert that the second still reaches the ad base and that a refused show still triggers `OnFailed`.

@@ -4,9 +4,9 @@
  * remote config added by AddAdObject gates checks and shows: checkAdStatus tests enabled status,
  * total count, minimum play time and cooldown, and noteAdData advances the count and cooldown
  * start. Before routing, checkCanReplaceAdType may switch a request to its configured paired type
- * when the base reports that type ready. checkAdStatus writes the shared isRemoteAd flag, which
- * callers read straight after it, and loads made before ad init finishes wait in a map keyed
- * type_paramIdx.
+ * when the base reports that type ready. checkAdStatus returns an outcome that tells a placement
+ * without config from one its config refuses, and why, so callers keep no shared state between
+ * the check and its use; loads made before ad init finishes wait in a map keyed type_paramIdx.
  */
 package com.evvevel.ad;
 
@@ -77,10 +77,25 @@
      */
     private final Map<String, DSNAdObject> mAdObjectGroupHandlers = new HashMap<>();
     /**
-     * Set by every checkAdStatus call: true when the place id has remote config, so callers can
-     * tell a refused remote placement from one with no config.
-     */
-    private boolean isRemoteAd = false;
+     * Outcome of checkAdStatus. NO_CONFIG leaves the placement to the ad base, READY means its
+     * remote config allows it now, and every other value names the rule that refused it.
+     */
+    private enum AdGateStatus {
+        NO_CONFIG,
+        READY,
+        CLOSED,
+        LIMIT_REACHED,
+        PROTECTED,
+        COOLING_DOWN,
+        MISSING_OBJECT;
+
+        /**
+         * True for a placement that has remote config and is refused by it.
+         */
+        boolean isRefused() {
+            return this != NO_CONFIG && this != READY;
+        }
+    }
 
     /**
      * Sends one analytics event: interstitials use "game_ad_interstitial", every other type
@@ -179,58 +194,56 @@
     }
 
     /**
-     * Decides whether a placement with remote config may run now, setting isRemoteAd as a side
-     * effect. It returns false when Status is 0, when mCount has reached Total (unless Total is
-     * 9999, which lifts the limit), or when total play time is below ProtectionTime seconds. Past
-     * that, a never-shown placement (mLastTime 0) passes; otherwise the time since mLastTime must
-     * reach CdTime seconds. Example: CdTime 30 with the last show 20000 ms ago gives 20000 <
-     * 30000, so false. A placement without config also returns false, but with isRemoteAd left
-     * false.
-     */
-    private boolean checkAdStatus(DSNAdParam adParam) {
-        isRemoteAd = false;
-        if (mRemoteConfigAdObjectHandlers.containsKey(adParam.mCpPlaceId)) {
-            isRemoteAd = true;// 表明热更新的配置表里有这个广告位广告位
-            DSNAdObject adObject = mRemoteConfigAdObjectHandlers.get(adParam.mCpPlaceId);
-            if (adObject != null) {
-                long time = SdkManager.getSessionTracker().getTotalPlayTime();// 记录游戏的总时间（多次中断，累加）
-                DSNAdConfigData config = adObject.mAdConfigData;
-                if (config.Status == 0) {// 广告是关闭的
-                    String strLog = "checkAdStatus Ads is closed！ " + adObject.mAdConfigData.toString();
-                    DSNDebug.LogD("dsn_ad", strLog);
-                    SdkManager.getEventTracker().sendWithArg(EventTrack.DSNFBCrashlytics, "ba44d3747f8cc0656afbe92ffbcc9081", strLog);
-                    return false;
-                }
-                if (adObject.mCount >= config.Total && config.Total != 9999) {
-                    String strLog = "checkAdStatus Ads have been shown! " + "target =" + adObject.mAdConfigData.Total + "; curCount=" + adObject.mCount;
-                    SdkManager.getEventTracker().sendWithArg(EventTrack.DSNFBCrashlytics, "ba44d3747f8cc0656afbe92ffbcc9081", strLog);
-                    DSNDebug.LogD(strLog);
-                    return false;
-                }
-                // ProtectionTime 60 needs 60000 ms of accumulated play; below that the method
-                // reaches the final false without logging.
-                if (time >= config.ProtectionTime * 1000L) {
-                    if (adObject.mLastTime == 0) {
-                        return true;
-                    }
-                    long currentTime = System.currentTimeMillis();
-                    long cdTime = currentTime - adObject.mLastTime;
-                    if (cdTime >= adObject.mAdConfigData.CdTime * 1000L) {
-                        return true;
-                    } else {
-                        String strLog = "checkAdStatus Ad cd! " + "targetCd =" + adObject.mAdConfigData.CdTime + "; curTime=" + cdTime;
-                        SdkManager.getEventTracker().sendWithArg(EventTrack.DSNFBCrashlytics, "ba44d3747f8cc0656afbe92ffbcc9081", strLog);
-                        DSNDebug.LogD(strLog);
-                        return false;
-                    }
-                }
-                return false;
-            }
-        } else {
+     * Decides whether a placement may run now under its remote config and returns the outcome
+     * instead of a flag. A place id without config gives NO_CONFIG. Otherwise Status 0 gives
+     * CLOSED, mCount reaching Total gives LIMIT_REACHED (unless Total is 9999, which lifts the
+     * limit), and total play time below ProtectionTime seconds gives PROTECTED. Past that, a
+     * never-shown placement (mLastTime 0) is READY; otherwise the time since mLastTime must reach
+     * CdTime seconds, or the result is COOLING_DOWN. Example: CdTime 30 with the last show 20000
+     * ms ago gives 20000 < 30000, so COOLING_DOWN.
+     */
+    private AdGateStatus checkAdStatus(DSNAdParam adParam) {
+        if (!mRemoteConfigAdObjectHandlers.containsKey(adParam.mCpPlaceId)) {
             String sLog = " checkAdStatus RemoteConfig Ads is null！" + "placeId:" + adParam.mCpPlaceId;
             DSNDebug.LogW("dsn_ad", DSNDebug.LogAdType(adParam.mType), sLog);
-        }
-        return false;
+            return AdGateStatus.NO_CONFIG;
+        }
+        // 表明热更新的配置表里有这个广告位广告位
+        DSNAdObject adObject = mRemoteConfigAdObjectHandlers.get(adParam.mCpPlaceId);
+        if (adObject == null) {
+            return AdGateStatus.MISSING_OBJECT;
+        }
+        long time = SdkManager.getSessionTracker().getTotalPlayTime();// 记录游戏的总时间（多次中断，累加）
+        DSNAdConfigData config = adObject.mAdConfigData;
+        if (config.Status == 0) {// 广告是关闭的
+            String strLog = "checkAdStatus Ads is closed！ " + adObject.mAdConfigData.toString();
+            DSNDebug.LogD("dsn_ad", strLog);
+            SdkManager.getEventTracker().sendWithArg(EventTrack.DSNFBCrashlytics, "ba44d3747f8cc0656afbe92ffbcc9081", strLog);
+            return AdGateStatus.CLOSED;
+        }
+        if (adObject.mCount >= config.Total && config.Total != 9999) {
+            String strLog = "checkAdStatus Ads have been shown! " + "target =" + adObject.mAdConfigData.Total + "; curCount=" + adObject.mCount;
+            SdkManager.getEventTracker().sendWithArg(EventTrack.DSNFBCrashlytics, "ba44d3747f8cc0656afbe92ffbcc9081", strLog);
+            DSNDebug.LogD(strLog);
+            return AdGateStatus.LIMIT_REACHED;
+        }
+        // ProtectionTime 60 needs 60000 ms of accumulated play; below that the placement is
+        // refused as PROTECTED without logging here.
+        if (time < config.ProtectionTime * 1000L) {
+            return AdGateStatus.PROTECTED;
+        }
+        if (adObject.mLastTime == 0) {
+            return AdGateStatus.READY;
+        }
+        long currentTime = System.currentTimeMillis();
+        long cdTime = currentTime - adObject.mLastTime;
+        if (cdTime < adObject.mAdConfigData.CdTime * 1000L) {
+            String strLog = "checkAdStatus Ad cd! " + "targetCd =" + adObject.mAdConfigData.CdTime + "; curTime=" + cdTime;
+            SdkManager.getEventTracker().sendWithArg(EventTrack.DSNFBCrashlytics, "ba44d3747f8cc0656afbe92ffbcc9081", strLog);
+            DSNDebug.LogD(strLog);
+            return AdGateStatus.COOLING_DOWN;
+        }
+        return AdGateStatus.READY;
     }
 
     private int getParamByKey(DSNAdCondition mCondition, DSNAdParam adParam) {
@@ -470,14 +483,13 @@
         }
         mData = checkCanReplaceAdType(mData);
         if (getAdBase() != null) {
-            if (checkAdStatus(mData)) {// 广告状态满足展示条件
-                return getAdBase().checkConfigAd(mData);
-            } else if (isRemoteAd) {
-                DSNDebug.LogD("Ad not filling well！" + mData.mCpPlaceId);
+            AdGateStatus status = checkAdStatus(mData);
+            if (status.isRefused()) {
+                DSNDebug.LogD("Ad not filling well！" + mData.mCpPlaceId + " reason=" + status);
                 return false;
-            } else {
-                return getAdBase().checkConfigAd(mData);
-            }
+            }
+            // 广告状态满足展示条件，或没有远程配置，由广告库决定
+            return getAdBase().checkConfigAd(mData);
         }
         return false;
     }
@@ -711,15 +723,12 @@
         }
         if (getAdBase() != null) {
             boolean isShowAd = false;
-            if (checkAdStatus(nData)) { // 广告状态满足展示条件
+            AdGateStatus status = checkAdStatus(nData);
+            if (status.isRefused()) {
+                DSNDebug.LogI("dsn_ad", "Ad not filling well！" + nData.mCpPlaceId + " reason=" + status);
+                getAdBase().OnFailed(nData.mType, nData.mCpPlaceId);
+            } else { // 广告状态满足展示条件，或没有远程配置
                 isShowAd = checkAndShowConfigAd(nData);
-            } else {
-                if (isRemoteAd) {
-                    DSNDebug.LogI("dsn_ad", "Ad not filling well！" + nData.mCpPlaceId);
-                    getAdBase().OnFailed(nData.mType, nData.mCpPlaceId);
-                } else {
-                    isShowAd = checkAndShowConfigAd(nData);
-                }
             }
             return isShowAd;
         } else {
